ActionDepositInProgressToDepositWebView can pack its deposit source, deposit request id and bank id into a Bundle, but it offers no way back. Code that holds such a Bundle has to repeat the three key strings and know whether each value was stored as Parcelable or Serializable.

Let callers rebuild the action from a Bundle it produced, including one restored from a Parcel; setting the class loader on the passed Bundle is acceptable. If a value is missing or has the wrong type, fail with an IllegalArgumentException that names the key. The keys and the stored form must stay exactly as they are.

The arguments getter is a one-way street today. It writes three entries, under "depositSource", "depositRequestId" and "bankId", and for each one it decides between putParcelable and putSerializable by checking the declared class. Nothing next to that code reads the entries back, so both the key names and the storage decision are knowledge that a reader has to reproduce on its own.

That is fragile because a Bundle does not complain about a wrong key. If a reader asks for "depositRequestID" instead of "depositRequestId", the lookup simply returns null, and the mistake surfaces later, when the value is used. The storage choice has a similar problem: a reader that calls getSerializable depends on the model type staying Serializable, while the getter prefers Parcelable when a type implements both. If a model type moves from Serializable to Parcelable later, the getter switches silently to putParcelable, and such a reader is left behind.

The class that writes the Bundle is the natural owner of the reading side, so I want a fromBundle function in its companion object. It takes a Bundle and returns a complete ActionDepositInProgressToDepositWebView. I prefer that to exposing the three keys as public constants, because public keys would cure only the spelling mistakes and would leave every reader to work out the storage and the casts. The keys become private constants that the getter and fromBundle share, so the two directions cannot drift apart.

For the lookup itself I could mirror the getter and repeat the isAssignableFrom checks for each type, choosing getParcelable or getSerializable accordingly. That would be three more branches of the same shape, and the result would not depend on them: the untyped Bundle.get returns whatever object was stored, whichever put call stored it. So a single private helper, readArgument, calls get and then checks the result against the expected type with a reified type parameter. Bundle.get is deprecated on newer Android versions, so the helper carries a suppression for that one warning. The typed replacement methods need a newer API level and would bring the storage branches back.

One detail deserves care, namely the type of the deposit source. The getter checks the declared class DepositSource, while the action carries an HTML source, as the header says. Reading back a plain DepositSource would not be enough to construct the action, so readArgument infers DepositSource.Html from the constructor parameter. A Bundle that holds some other kind of DepositSource under "depositSource" is therefore rejected instead of producing a broken action.

Take a Bundle that comes straight from arguments and holds a source s, a request id r and a bank id b. Under the present lines, a caller that wants these back performs three lookups with its own literals and three casts. With the new function, fromBundle returns an action whose three properties are s, r and b. Now take a Bundle with "depositSource" and "bankId" but no "depositRequestId". A direct lookup of the third key yields null today and says nothing about the cause. fromBundle throws an IllegalArgumentException with the text Required argument "depositRequestId" is missing.

A present key with an unusable value is a separate case. If "bankId" maps to the string "x", or to null, containsKey returns true, so the first check passes. The safe cast then gives null, and the helper throws an IllegalArgumentException saying that the argument "bankId" is not of the expected class, with the class name in the message. I keep the two messages apart because a missing entry points to a wrong Bundle, while a wrong type points to a wrong writer.

A Bundle that has been through a Parcel, for example after the process is recreated, needs a class loader that knows the model classes before its values can be unpacked. fromBundle therefore sets the class loader of the action class on the Bundle before the first read. This changes a property of the object that the caller passes in, though not its entries, and I state it in the KDoc. Copying the Bundle first would avoid that side effect, but it adds work for a setting that any reader of these values would probably need anyway.

The writing side must not change in any observable way. The destination probably reads these entries under the literal names already, so the constants hold exactly the same three strings, and the branches, the casts and the UnsupportedOperationException stay as they are. DepositInProgressFragment constructs the action through its constructor, which keeps its signature, so that call is unaffected. The header comment describes the packing and should mention the way back as well.

A test should pin down the round trip first: fromBundle applied to action.arguments gives an action equal to the first one, since the header promises that equality rests on the three values. It should also assert the three literal key names in the Bundle, so that nobody renames a constant's value by accident. Beyond that, I would remove each key in turn and expect an IllegalArgumentException whose message contains that key, and store a string under "bankId" to cover the wrong type. A round trip through a Parcel needs a device or an emulated Android runtime, and it relies on the model types having value equality, which still has to be checked.

@@ -2,6 +2,7 @@
  * Navigation action from the deposit-in-progress screen to the deposit web view, carrying an HTML
  * deposit source, a deposit request id and a bank id. The arguments getter packs the three values
  * into a Bundle under fixed keys and picks Parcelable or Serializable storage for each type.
+ * fromBundle is the way back: it rebuilds the action from a Bundle that holds these three values.
  * equals, hashCode and toString treat two actions with the same three values as the same action.
  */
 package app.deposit.navigation
@@ -31,9 +32,9 @@
             // Parcelable wins when a type implements both; a type with neither makes every read of
             // arguments throw UnsupportedOperationException.
             if (Parcelable::class.java.isAssignableFrom(DepositSource::class.java)) {
-                result.putParcelable("depositSource", this.depositSource as Parcelable)
+                result.putParcelable(KEY_DEPOSIT_SOURCE, this.depositSource as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(DepositSource::class.java)) {
-                result.putSerializable("depositSource", this.depositSource as Serializable)
+                result.putSerializable(KEY_DEPOSIT_SOURCE, this.depositSource as Serializable)
             } else {
                 throw UnsupportedOperationException(DepositSource::class.java.name + " must implement Parcelable or Serializable or must be an" +
                     " Enum.")
@@ -41,17 +42,17 @@
             // Same rule as above, applied to the request id under the key "depositRequestId" and,
             // below, to the bank id under "bankId".
             if (Parcelable::class.java.isAssignableFrom(DepositRequestId::class.java)) {
-                result.putParcelable("depositRequestId", this.depositRequestId as Parcelable)
+                result.putParcelable(KEY_DEPOSIT_REQUEST_ID, this.depositRequestId as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(DepositRequestId::class.java)) {
-                result.putSerializable("depositRequestId", this.depositRequestId as Serializable)
+                result.putSerializable(KEY_DEPOSIT_REQUEST_ID, this.depositRequestId as Serializable)
             } else {
                 throw UnsupportedOperationException(DepositRequestId::class.java.name + " must implement Parcelable or Serializable or must be an" +
                     " Enum.")
             }
             if (Parcelable::class.java.isAssignableFrom(BankId::class.java)) {
-                result.putParcelable("bankId", this.bankId as Parcelable)
+                result.putParcelable(KEY_BANK_ID, this.bankId as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(BankId::class.java)) {
-                result.putSerializable("bankId", this.bankId as Serializable)
+                result.putSerializable(KEY_BANK_ID, this.bankId as Serializable)
             } else {
                 throw UnsupportedOperationException(BankId::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
@@ -86,4 +87,36 @@
         return "ActionDepositInProgressFragmentToDepositWebViewFragment(" +
             "depositSource=$depositSource, depositRequestId=$depositRequestId, bankId=$bankId)"
     }
+
+    companion object {
+        // Readers of the Bundle may use these names directly, so the values must stay as they are.
+        private const val KEY_DEPOSIT_SOURCE = "depositSource"
+        private const val KEY_DEPOSIT_REQUEST_ID = "depositRequestId"
+        private const val KEY_BANK_ID = "bankId"
+
+        /**
+         * Rebuilds the action from a Bundle produced by [arguments]. Sets the class loader of
+         * [bundle], but leaves its entries alone.
+         *
+         * @throws IllegalArgumentException if a value is missing or has the wrong type.
+         */
+        fun fromBundle(bundle: Bundle): ActionDepositInProgressToDepositWebView {
+            // A Bundle restored from a Parcel needs this loader to find the model classes.
+            bundle.setClassLoader(ActionDepositInProgressToDepositWebView::class.java.classLoader)
+            return ActionDepositInProgressToDepositWebView(
+                depositSource = readArgument(bundle, KEY_DEPOSIT_SOURCE),
+                depositRequestId = readArgument(bundle, KEY_DEPOSIT_REQUEST_ID),
+                bankId = readArgument(bundle, KEY_BANK_ID),
+            )
+        }
+
+        // The untyped get returns the stored object whether it was put as Parcelable or as
+        // Serializable, so the storage choice made in arguments is not repeated here.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> readArgument(bundle: Bundle, key: String): T {
+            require(bundle.containsKey(key)) { "Required argument \"$key\" is missing." }
+            return bundle.get(key) as? T
+                ?: throw IllegalArgumentException("Argument \"$key\" is not a " + T::class.java.name + ".")
+        }
+    }
 }
